The feedback screen gives no sign of why a commit fails. Tapping the commit button without a category, or with a blank description, does nothing at all. The button also takes its highlighted look as soon as a category is tapped, even while the description is empty, so it looks ready when it is not. The highlight should follow the form in both directions, showing only while a category is chosen and the description is not blank. Tapping commit too early should briefly tell the user what is still missing. A complete form must submit exactly as it does today.

The commit handler has two nested conditions, `isCommit` and a non-blank description, and neither has an else branch. When either one fails, the click listener simply returns. The user taps a button, nothing happens, and nothing on the screen explains whether the tap was missed, the app is stuck or the form is incomplete. That is the first half of the problem.

The second half is the button's appearance. The category listener sets `isCommit` to true and immediately gives `tvFeedbackCommit` the `login_check` background. At that point the description has not been looked at, so the button can look ready while the commit handler would still refuse. Nothing in the listener reacts to the text either, so typing or deleting a description never changes the look. The highlight and the handler answer the same question from different data.

The cause is therefore that the rule for a complete form exists only inside the click handler. I want one place that decides what is missing, and I want both the handler and the button's appearance to ask it. If I only added toasts to the existing branches, the highlight would still be wrong. If I only fixed the highlight, an early tap would still be silent.

I let the shared function return the prompt for the first missing item, or null when the form is complete. The order follows the present nesting: the category is checked first, then the description. With both missing, the user sees one message about the category, and on the next early tap one about the description. Two toasts at once would be harder to read and would gain little.

One alternative is to disable the button until the form is complete. I decide against it, because a disabled view does not deliver clicks to its listener, so the screen would again have no chance to say what is missing. Keeping the button clickable and letting the background show readiness fits the way the screen already signals state.

The background has to be able to go back. If a user chooses a category, types a description and then deletes it, the form is incomplete again and the highlight must disappear. The code names only the highlighted drawable, and I do not want to guess a resource for the normal look. The view already holds the background its layout gave it, so I read that drawable at the start of `init()`, before anything changes it, and set it again whenever the form is incomplete. It is nullable because a view may have no background, and assigning null is valid.

To follow the description I use the platform's `TextWatcher`. Only `afterTextChanged` has work to do; the other two callbacks stay empty, in the same way as the empty `onClickOther` in the title bar listener. A shorter Kotlin extension for this exists in an AndroidX library, but I cannot be sure that the module depends on it directly, and the platform interface costs only a few more lines. The watcher is attached in `init()` right after the original background is saved, so no text change can trigger a refresh before there is a background to return to.

Take a user who taps a category and types three spaces. Today the button turns to `login_check` on the category tap, and a tap on commit trims the text to an empty string and does nothing. With the new behaviour the button keeps its layout background, because trimming still leaves nothing, and a tap shows "请填写问题描述". Replacing the spaces with "闪退" highlights the button, and deleting that word removes the highlight again.

Now take the opposite order: "闪退" is typed and no category is tapped. Today the button stays plain and a commit tap does nothing, because `isCommit` is false. Afterwards the button still stays plain, which is right, but the tap shows "请选择反馈类型". Once a category is tapped, the listener refreshes the button, which is highlighted at once because the description is already there. The next tap shows the loading dialog and posts `delayRunnable` with `DELAY_MILLIS`, which is 3000, exactly as it does now.

`isCommit` is a public `var`, so I keep its name, its type and its meaning: it is set when a category is tapped and is never cleared. I do not turn it into a flag for the whole form, because other code could probably read it and expect the present behaviour. Its comment says that it gates the commit button, which is only half of the rule, so I reword it to mention the description as well. The header comment needs the same care, since it should now describe the highlight and the toast.

Recreation of the activity deserves a thought. The platform normally restores the text of an `EditText` that has an id, while `isCommit` starts as false in the new instance. The watcher then runs with a description but no category, so the button stays plain and an early tap asks for a category. That agrees with what the commit handler accepts at that moment. Remembering the chosen category across recreation would be a separate improvement, and I leave it out.

Callers are not affected. `AboutUsActivity` starts this screen with a plain intent, and a Robolectric test builds it with `setup().get()`; neither passes anything in. The extra work in `init()` reads a background and registers a listener on views that the screen already uses, so construction needs nothing new. The only differences a user notices are the two prompts and a highlight that now waits for the description and can disappear again.

A test should pin down the combinations. With no category, or with a category and only spaces, a commit tap should show the matching toast and post nothing. With both present, it should post the delayed runnable. For the appearance, the background should be the layout's own drawable before the form is complete, change once both conditions hold, and return to that same drawable when the description is cleared. It is also worth entering the two inputs in both orders, because the refresh is triggered from two different listeners.

@@ -1,14 +1,18 @@
 /*
  * Shows a feedback form: a three-column grid of fixed category labels, a description field and a
- * commit button. Tapping a category marks it in the adapter and sets isCommit, which the commit
- * handler requires along with a non-blank description. A valid commit shows a loading dialog and
+ * commit button. Tapping a category marks it in the adapter and sets isCommit. The commit button is
+ * highlighted only while a category is chosen and the description is not blank; tapping it earlier
+ * shows a toast that says what is still missing. A valid commit shows a loading dialog and
  * schedules delayRunnable on the main-thread handler. Three seconds later that runnable shows a
  * toast and closes the screen, and onDestroy cancels it if it is still pending.
  */
 package com.exam.wanghuolou.sesaasui.mine
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.exam.wanghuolou.R
@@ -36,9 +40,15 @@
     lateinit var mFeedBackAdapter: FeedBackAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Set once any category is tapped and never cleared afterwards, so it gates the commit button.
+     * Set once any category is tapped and never cleared afterwards. Together with a non-blank
+     * description it decides whether the form can be committed.
      */
     var isCommit = false
+
+    /**
+     * Background the layout gives the commit button, shown again whenever the form is incomplete.
+     */
+    private var idleCommitBackground: Drawable? = null
 
     // 1. 在Activity中定义跳转延迟（毫秒单位，3秒=3000ms）
     private val DELAY_MILLIS = 3000
@@ -50,6 +60,19 @@
     private val delayRunnable = Runnable {
         ToastUtil.showMsg("提交成功")
         finish()
+    }
+
+    // 4. 监听问题描述输入，内容变化时刷新提交按钮状态
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCommitButton()
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -67,6 +90,10 @@
             }
 
         })
+
+        // Read before anything changes the button, so this is the look defined by the layout.
+        idleCommitBackground = mBind.tvFeedbackCommit.background
+        mBind.etDescribeProblem.addTextChangedListener(descriptionWatcher)
 
         mFeedBackAdapter =
             FeedBackAdapter(list, null)
@@ -96,25 +123,45 @@
             // Rebinds every cell rather than only the tapped position.
             mFeedBackAdapter.notifyDataSetChanged();
             isCommit = true
-            mBind.tvFeedbackCommit.setBackgroundResource(R.drawable.login_check)
-
+            refreshCommitButton()
         }
 
         mBind.tvFeedbackCommit.setOnClickListener {
-            if (isCommit) {
-                val text = mBind.etDescribeProblem.text
-                // Trimming rejects whitespace-only input, for example three spaces, so nothing is
-                // scheduled in that case.
-                if (text.trim().isNotEmpty()) {
-                    showLoadingDialog()
-                    handler.postDelayed(
-                        delayRunnable,
-                        DELAY_MILLIS.toLong()
-                    )
-                }
+            val prompt = missingPrompt()
+            if (prompt != null) {
+                ToastUtil.showMsg(prompt)
+            } else {
+                showLoadingDialog()
+                handler.postDelayed(
+                    delayRunnable,
+                    DELAY_MILLIS.toLong()
+                )
             }
         }
 
+    }
+
+    /**
+     * Returns the prompt for the first thing the form still lacks, or null when it can be committed.
+     */
+    private fun missingPrompt(): String? {
+        return when {
+            !isCommit -> "请选择反馈类型"
+            // Trimming rejects whitespace-only input, for example three spaces.
+            mBind.etDescribeProblem.text.trim().isEmpty() -> "请填写问题描述"
+            else -> null
+        }
+    }
+
+    /**
+     * Highlights the commit button while the form is complete and restores its layout look otherwise.
+     */
+    private fun refreshCommitButton() {
+        if (missingPrompt() == null) {
+            mBind.tvFeedbackCommit.setBackgroundResource(R.drawable.login_check)
+        } else {
+            mBind.tvFeedbackCommit.background = idleCommitBackground
+        }
     }
 
     override fun onDestroy() {
